App icons in the launchable-apps list come out distorted. Each icon is stretched to a 96x96 square no matter its shape, so a 192x144 icon is squeezed. Icons that are not plain bitmaps are first drawn at their full intrinsic size, so a drawable that reports a very large size makes a bitmap of that size just to shrink it again. Across a whole device's worth of apps that is slow and wastes memory.

Icons should stay 96x96 PNGs but keep their proportions, centred on a transparent background. They should be drawn at that size without a full-size intermediate bitmap. The list's keys and order must not change.

Today drawableToPng takes one of two routes. If the drawable is a BitmapDrawable with a bitmap, it uses that bitmap as it is. Otherwise it makes an ARGB_8888 bitmap at the drawable's intrinsic width and height, using 96 for any side that is not positive, and draws the drawable across it. Either way it then calls Bitmap.createScaledBitmap(bitmap, 96, 96, true) and compresses the result to PNG. The method's own comment already admits the flaw: the scale ignores aspect ratio, so a 192x144 icon is squeezed.

There is a second, less obvious cost in the drawing route. The intermediate bitmap is exactly as large as the drawable claims to be. A vector or layered icon that reports 4000x4000 gets a 4000x4000 ARGB_8888 bitmap, about 64 MB, only so it can be scaled down to 96x96. getLaunchableApps calls this once for every launcher package. Its catch of Throwable would swallow an OutOfMemoryError and leave iconPng null, but that is a poor way to survive. Neither the intermediate bitmap nor the scaled one is recycled either, so the garbage piles up while the loop runs.

The fix I want is to render once, straight into the final 96x96 bitmap. First I work out the rectangle inside the square that the image fills when scaled to fit with its proportions kept, centred on both axes. Then I draw into exactly that rectangle. The rest of the square stays transparent, because a fresh ARGB_8888 bitmap starts out all zero. Nothing larger than 96x96 is ever allocated for a non-bitmap drawable. A BitmapDrawable's bitmap is not copied or scaled into a new bitmap at all; it is drawn into the target rectangle through a Paint with bitmap filtering.

The geometry goes in its own small static method, fitIconRect, which takes width, height and the square size and returns a Rect. Keeping it apart means a test can pin down the numbers without a Canvas or any drawables. The larger side gets the full size. The other side gets Math.round of the proportional value, never less than one pixel. The offsets are half of the leftover space, using integer division. A width or height that is not positive gives the whole square. That matches the case the current code handles by falling back to 96, but without the squeeze that followed it.

Here is 192x144 under the current lines. The bitmap is 192x144 and is scaled to 96x96, so the vertical axis shrinks by a third and the horizontal by a half, and the icon looks flattened. Under the new lines the larger side is 192, so the fitted width is 96 and the height is round(144 * 96 / 192) = 72. The top offset is (96 - 72) / 2 = 12, so the rectangle is (0, 12, 96, 84). The PNG is still 96x96, with 12 transparent rows above and below an undistorted icon.

A square icon is unchanged in effect. A 48x48 bitmap gets the rectangle (0, 0, 96, 96) and is scaled up to fill the square with filtering, as today. A thin case like 1000x1 shows why I need the minimum. round(96 / 1000) is 0, which would give an empty rectangle and a blank icon. With the floor of one the rectangle is (0, 47, 96, 48), a visible one-pixel strip. A ColorDrawable reports -1 for both sides, so it fills the whole square. Today it gives a 96x96 canvas scaled 1:1, so the output is the same.

For a non-bitmap drawable I draw it straight at the fitted bounds instead of at its intrinsic size. A vector or layered drawable then rasterises at 96 pixels, which looks sharper than rasterising large and downsampling. Setting bounds changes the drawable object, and loadIcon results can be shared with the drawable's other users. So I take copyBounds first and restore them in a finally block, which also covers a draw that throws. The current code leaves the drawable sized to the intermediate canvas. Restoring the old bounds is strictly kinder to any later user.

For a BitmapDrawable I use the bitmap's own pixel width and height, not the drawable's intrinsic size. The intrinsic size is density-scaled, while drawBitmap with a null source rectangle works on the whole bitmap. The aspect ratio is the same either way, but pixel sizes are what is actually being mapped. The drawable's bitmap is never recycled, because it belongs to the drawable. Only the 96x96 output bitmap is recycled, once compress has written the PNG bytes into the stream, and that also happens in a finally block.

I considered keeping createScaledBitmap and only fixing its target size, scaling to 96x72 and then padding. That still needs the full-size intermediate for drawables, and it adds a third bitmap for the padding. Drawing once into the final canvas handles both the distortion and the memory cost with less code.

I also considered leaving the size at 96 as a bare literal, but the number now shows up in the bitmap size and in the call to the fitting method. A single static constant, iconSize, keeps the two from drifting apart. Nothing outside needs it, but it costs nothing.

What callers see stays the same in shape. drawableToPng keeps its static signature, including the MainActivity parameter it never used. It still returns null for a null drawable and a 96x96 PNG otherwise. getLaunchableApps still builds the same packageName, label and iconPng maps, skips the same packages and sorts the same way. Its try around the icon still leaves iconPng null when rendering throws. Only the pixels inside the PNG differ: for icons that are not square, and for non-bitmap drawables, which are now rasterised at 96 pixels. I mend the comment on drawableToPng, which described the squeeze as intended, and I add a sentence to the getLaunchableApps comment about what the icons now look like.

Two imports come with this, android.graphics.Paint and android.graphics.Rect. Both are platform classes of the kind the file already uses.

Edge cases I have walked through are a recycled bitmap inside a BitmapDrawable and odd leftovers. A recycled bitmap would throw in drawBitmap, just as it would throw in createScaledBitmap today, and the caller's catch handles both the same way. When the leftover space is odd, integer division puts the extra pixel at the bottom or right, which is invisible at this size.

A test should pin down fitIconRect for 192x144 giving (0, 12, 96, 84), for 144x192 giving (12, 0, 84, 96), for 96x96 giving the full square, for 1000x1 giving (0, 47, 96, 48), and for -1 by -1 giving the full square. A device test on drawableToPng should decode the PNG and check it is 96x96. For a solid 192x144 bitmap it should check that row 0 is transparent and row 48 is opaque. It should also check that a drawable's bounds are the same before and after the call.

@@ -33,6 +33,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -125,6 +127,10 @@
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
    public final CoroutineScope scope;
    public final StatusStreamHandler statusStreamHandler;
+   /**
+    * Side in pixels of the square PNG that drawableToPng produces for each launchable app icon.
+    */
+   public static final int iconSize = 96;
 
    public MainActivity() {
       // A SupervisorJob keeps one failing child coroutine from cancelling its siblings, and
@@ -135,50 +141,90 @@
    }
 
    /**
-    * Returns a 96x96 PNG of the drawable, or null for a null drawable. A BitmapDrawable's own
-    * bitmap is used as is; any other drawable is drawn on a canvas of its intrinsic size, falling
-    * back to 96 per side when a size is not positive (intrinsic width -1 gives width 96). The
-    * bitmap is then scaled to 96x96 without keeping its aspect ratio, so a 192x144 icon is
-    * squeezed; the quality value is ignored for lossless PNG.
+    * Returns a 96x96 PNG of the drawable, or null for a null drawable. The image is fitted inside
+    * the square keeping its aspect ratio and centred on a transparent background, so a 192x144
+    * icon becomes 96x72 with 12 transparent rows above and below. A BitmapDrawable's own bitmap is
+    * drawn scaled into that area; any other drawable is drawn straight at the fitted size, so a
+    * drawable with a very large intrinsic size never needs a bitmap of that size. A drawable whose
+    * intrinsic width or height is not positive fills the whole square. The drawable's bounds are
+    * put back after drawing; the quality value is ignored for lossless PNG.
     */
    public static byte[] drawableToPng(MainActivity activity, Drawable drawable) {
       if (drawable == null) {
          return null;
       }
 
-      Bitmap bitmap;
+      Bitmap source = null;
+      int sourceWidth;
+      int sourceHeight;
       if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
-         bitmap = ((BitmapDrawable)drawable).getBitmap();
-         Intrinsics.checkNotNull(bitmap);
+         source = ((BitmapDrawable)drawable).getBitmap();
+         Intrinsics.checkNotNull(source);
+         // pixel sizes of the bitmap itself, since drawBitmap below maps the whole bitmap
+         sourceWidth = source.getWidth();
+         sourceHeight = source.getHeight();
       } else {
-         int width;
-         if (drawable.getIntrinsicWidth() > 0) {
-            width = drawable.getIntrinsicWidth();
-         } else {
-            width = 96;
-         }
-
-         int height;
-         if (drawable.getIntrinsicHeight() > 0) {
-            height = drawable.getIntrinsicHeight();
-         } else {
-            height = 96;
-         }
-
-         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-         Canvas canvas = new Canvas(bitmap);
+         sourceWidth = drawable.getIntrinsicWidth();
+         sourceHeight = drawable.getIntrinsicHeight();
+      }
+
+      Rect target = fitIconRect(sourceWidth, sourceHeight, iconSize);
+      // A new ARGB_8888 bitmap starts fully transparent, so whatever lies outside target stays
+      // transparent.
+      Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+      Intrinsics.checkNotNullExpressionValue(icon, "createBitmap(...)");
+      Canvas canvas = new Canvas(icon);
+      if (source != null) {
+         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+         canvas.drawBitmap(source, null, target, paint);
+      } else {
          // Bounds must be set before draw; a drawable's default bounds are empty, so it would
-         // paint nothing.
-         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-         drawable.draw(canvas);
-      }
-
-      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-      Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+         // paint nothing. The earlier bounds are restored because the drawable may be shared.
+         Rect previousBounds = drawable.copyBounds();
+         drawable.setBounds(target);
+         try {
+            drawable.draw(canvas);
+         } finally {
+            drawable.setBounds(previousBounds);
+         }
+      }
+
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      try {
+         icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      } finally {
+         // only the output bitmap is recycled; a BitmapDrawable's bitmap belongs to the drawable
+         icon.recycle();
+      }
+
       return stream.toByteArray();
+   }
+
+   /**
+    * Returns the area of a size x size square that an image of the given width and height fills
+    * when scaled to fit inside it with its aspect ratio kept and centred. A width or height that
+    * is not positive gives the whole square. Each side is at least one pixel, so a 1000x1 image
+    * still gets a 96x1 strip at (0, 47, 96, 48); an odd leftover puts the extra pixel at the
+    * bottom or right.
+    */
+   public static Rect fitIconRect(int width, int height, int size) {
+      if (width <= 0 || height <= 0) {
+         return new Rect(0, 0, size, size);
+      }
+
+      int fittedWidth;
+      int fittedHeight;
+      if (width >= height) {
+         fittedWidth = size;
+         fittedHeight = Math.max(1, Math.round((float)height * size / width));
+      } else {
+         fittedHeight = size;
+         fittedWidth = Math.max(1, Math.round((float)width * size / height));
+      }
+
+      int left = (size - fittedWidth) / 2;
+      int top = (size - fittedHeight) / 2;
+      return new Rect(left, top, left + fittedWidth, top + fittedHeight);
    }
 
    /**
@@ -212,7 +258,8 @@
     * iconPng. This app's package is skipped, and seenPackages.add returns false for a package
     * already listed, so an app with two launcher activities appears once, with the label and icon
     * of the first one returned. A label that is null or fails to load falls back to the package
-    * name; an icon that fails to render leaves iconPng null.
+    * name; an icon that fails to render leaves iconPng null. Each iconPng is a 96x96 PNG with the
+    * icon fitted inside it undistorted on a transparent background.
     */
    public final ArrayList getLaunchableApps() {
       PackageManager packageManager = this.getPackageManager();
